The new-booking form works out its advance window (earliest and latest bookable moment) only once, when the configuration arrives, and then never looks at the clock again. A user who leaves the form or the time picker open can pick, and then send to the check screen, a time that has since fallen inside the commerce's minimum advance. Once midnight passes, the calendar can also still offer a day that is already gone. The window should be measured whenever it is used. A time that is no longer acceptable should be refused when it is picked and dropped when the form is submitted, so that only bookings the commerce still accepts reach the check screen.

Today setConfig reads the config's advance bounds once. It turns getMin() and getMax() into two instants, mInitDate and mEndDate, through getDate, which adds each duration to the current time. If getAdvance() throws, it falls back to now through one year ahead. After that nothing recomputes the two fields. showCalendar passes the frozen values to the view. setBookingTime sets mTimeSet and writes the picked hour and minute into the booking without checking anything. createBooking checks only that a time and date string exist and that mTimeSet is true before it calls showCertainly the check screen.

So the presenter's idea of "now" is fixed at the moment setConfig ran. showTimes gives SlotsUtils.getValidSlotTimes the config's advance, so the list the picker shows was probably filtered against the clock at the moment the picker opened. After that, the picker can stay open, or the user can fill in name and phone for a while. Nothing checks the picked time again, and mTimeSet stays true until the date changes.

Take a config whose min advance getParsedUnit and getQty turn into two hours, and a picker opened at 17:55 that offers 20:00. If the user presses create at 18:10, the earliest acceptable moment is 20:10. The present createBooking still sees a non-empty time, a non-empty date and mTimeSet true, and hands a 20:00 booking to showCheckScreen. If the user presses create at 17:58, the earliest moment is 19:58 and 20:00 is fine. The two cases should end differently, and today they end the same.

The fix I want is to treat the advance window as something measured at the moment of use. I move the body of setConfig's try/catch, with its fallback comment, into a private updateAdvanceWindow method. setConfig calls it so its behaviour is unchanged. showCalendar calls it before showing the calendar, so a form opened before midnight offers today's bounds and not yesterday's. getDate's comment says it never throws to setConfig. That becomes false, because its caller is now updateAdvanceWindow, so I correct it.

On top of that sits a private isBookable(Date). It refreshes the window and returns true when the date is not before mInitDate. A date equal to the bound passes, because the test is !date.before(mInitDate). I compare only against the lower bound, on purpose. The upper bound is now plus the max advance, and it moves later as time passes, so a date that was inside it when picked stays inside it. Checking the upper bound would also bring a risk. When getMax() itself returns something getDate cannot read, getDate prints the stack trace and returns now, so mEndDate would equal now and an upper check would refuse every future booking. The calendar already lives with that value for display, but I don't want the submit path to inherit it.

setBookingTime changes shape. Today it sets mTimeSet first and writes the date into mBooking straight away. Now it builds the candidate instant in the same calendar, in the same timezone, from the same hour and minute. It keeps it in a local bookingDate and asks isBookable before it touches anything. If the candidate is too early, nothing is stored, mTimeSet keeps whatever value it had, and the method calls showTimes. That either reopens the picker with a list computed against the current clock, or shows the no_hours error if the day has nothing left. Only when the candidate is acceptable does it set mTimeSet, write the date, and go on with discount, conditions and the summary text exactly as before.

I considered clearing an earlier valid pick when a later pick is refused. I don't clear it. The refused pick never reached mBooking, so the earlier time, its discount text and its flag still agree with each other. If that earlier time has gone stale as well, createBooking catches it.

In createBooking I add one branch after the phone check and before the success branch. When mTimeSet is true and isBookable(mBooking.getDate()) is false, the presenter clears the shown time and the discount text, resets mTimeSet, and shows R.string.complete_date_time. That message already exists for a missing time, and after the clearing the time really is missing, so the wording fits. I put mTimeSet first in the condition so isBookable only runs when a picked time exists. Without a picked time, the old else branch shows the same message anyway. Name and phone errors still come first, and a valid booking still reaches showCheckScreen unchanged.

Clearing the time now happens in two places: in setDate and in the new createBooking branch. So I pull mView.setTime(""), mView.showAdditionalInfo(null) and mTimeSet = false into a private clearTime, and setDate calls it after it shows the new date. The order of view calls in setDate stays the same: setDate, setTime, showAdditionalInfo. mBooking's discount and conditions from the dropped slot stay in the DTO. That is harmless, because createBooking requires mTimeSet again, and only setBookingTime sets it, in the same call that overwrites both.

I prefer this to recomputing SlotsUtils.getValidSlotTimes at submit and looking up the chosen slot in the result. The presenter receives the picked time and the SlotTimeValueDTO as separate arguments, so it has nothing reliable to match a fresh list against. The advance bound is the part that actually moves with the clock, and the file already knows how to compute it.

One assumption needs checking. isBookable reads the advance as "now plus the duration", through getDate. If SlotsUtils reads a day-based advance differently, for example as "from tomorrow's first slot", then a time it offers could fall before mInitDate. That time would be refused, and the picker would reopen with the same entry. Both take their numbers from mConfig.getAdvance(), so they probably agree. Before relying on this, I should read SlotsUtils' handling of the advance.

The caller calls attachView, onCreate, setCommerce and then setConfig once. After that it calls showCalendar, showTimes, setBookingTime, setDate and createBooking from the UI. None of their signatures change. What the UI will notice is that calendar bounds follow the clock, that a too-early pick reopens the picker or shows no_hours, and that a stale submit clears the time and shows complete_date_time. The header comment and the mTimeSet comment both describe the flag's life, so I extend them to cover the new cases.

Tests should pin down the boundary and the two refusal paths. With a one-hour min advance, picking a time thirty minutes from now should leave setTime uncalled and trigger showTimes. Picking one two hours ahead should set the time and mTimeSet. A submit after a stale pick needs either a controllable clock or a config whose advance puts the picked instant just behind now plus the minimum. It should assert that showCheckScreen is not called and that complete_date_time is shown once.

@@ -5,7 +5,9 @@
  * creates the booking that later calls write into. setConfig must run before showCalendar,
  * showTimes or setBookingTime, which all read mConfig. The mTimeSet flag ties the chosen time to
  * the current date, so createBooking refuses to go on until a time is picked after the last date
- * change.
+ * change. The advance window is measured from the moment it is used, not from the moment setConfig
+ * ran: a time that falls before the minimum advance is refused when picked and dropped when the
+ * form is submitted, so a form left open cannot send a time the commerce no longer accepts.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -42,7 +44,9 @@
     private Date mInitDate;
     private Date mEndDate;
     /**
-     * Set to true only in setBookingTime; setConfig and setDate reset it.
+     * Set to true only in setBookingTime, and only for a time inside the advance window; setConfig
+     * and setDate reset it, and so does createBooking when the chosen time has fallen out of the
+     * window since it was picked.
      */
     private boolean mTimeSet;
 
@@ -74,6 +78,15 @@
             mBooking.setPax(newVal);
         });
 
+        updateAdvanceWindow();
+    }
+
+    /**
+     * Recomputes mInitDate and mEndDate from the config's advance bounds, measured from now. It
+     * runs every time the window is used, so a minimum advance of two hours always means two hours
+     * from the moment of the check and not from the moment setConfig ran.
+     */
+    private void updateAdvanceWindow() {
         // If reading the advance bounds throws, for example when getAdvance() returns null, the
         // selectable range falls back to now through one year ahead.
         try {
@@ -91,7 +104,7 @@
      * Adds the duration's quantity to now in the Calendar field returned by getParsedUnit; with
      * qty 2 and a unit parsed to Calendar.DAY_OF_MONTH the result is the same time two days later.
      * Any failure prints the stack trace and returns now, so this method never throws to
-     * setConfig.
+     * updateAdvanceWindow.
      */
     private Date getDate(DurationDTO duration) {
         Calendar calendar;
@@ -138,12 +151,23 @@
         mView.setDate(mBooking.getDateString());
         // A new date clears the shown time, the discount text and mTimeSet, because the earlier
         // slot belonged to the old day.
+        clearTime();
+    }
+
+    /**
+     * Empties the shown time and discount text and resets mTimeSet, so createBooking asks for a
+     * time again.
+     */
+    private void clearTime() {
         mView.setTime("");
         mView.showAdditionalInfo(null);
         mTimeSet = false;
     }
 
     public void showCalendar() {
+        // The bounds move with the clock, so they are measured again before each display; a form
+        // opened before midnight does not keep offering the day that has just ended.
+        updateAdvanceWindow();
         mView.showCalendar(mConfig.getExceptionDays(), mBooking.getDate(),
                 mInitDate, mEndDate, mConfig.getSlots());
     }
@@ -166,7 +190,6 @@
     }
 
     public void setBookingTime(SlotTimeValueDTO value, Date time) {
-        mTimeSet = true;
         int hour, minutes;
         // Hour and minute are read from the picked time in the config's timezone and written onto
         // the booking date in that same zone; a pick of 20:30 there makes the booking that day at
@@ -179,7 +202,17 @@
         calendar.setTime(mBooking.getDate());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
-        mBooking.setDate(calendar.getTime());
+        Date bookingDate = calendar.getTime();
+        if (!isBookable(bookingDate)) {
+            // The picker's list was built when it opened; if it stayed open until this time fell
+            // before the minimum advance, nothing is stored, any earlier pick stays as it was, and
+            // the picker opens again with the times valid now, or the no-hours error if none are
+            // left.
+            showTimes();
+            return;
+        }
+        mTimeSet = true;
+        mBooking.setDate(bookingDate);
         mBooking.setDiscount(value.getDiscount());
         // Stored conditions are the general conditions, a newline, then the slot's own conditions.
         mBooking.setConditions(value.getGeneralConditions() + "\n" + value.getConditions());
@@ -197,11 +230,26 @@
         }
     }
 
+    /**
+     * True when the date is not earlier than the start of the advance window as it stands now.
+     * Only the lower bound is checked: the upper bound moves later as time passes, so a date that
+     * was inside it when picked stays inside it.
+     */
+    private boolean isBookable(Date date) {
+        updateAdvanceWindow();
+        return !date.before(mInitDate);
+    }
+
     public void createBooking(String name, String phone, String additionalInfo) {
         if (ValidationUtils.isEmpty(name)) {
             mView.showNameError();
         } else if (!ValidationUtils.isValidPhone(phone)) {
             mView.showPhoneError();
+        } else if (mTimeSet && !isBookable(mBooking.getDate())) {
+            // The time was inside the window when picked, but the minimum advance has passed it
+            // since; it is dropped so the form asks for date and time again.
+            clearTime();
+            mView.showErrorDialog(R.string.complete_date_time);
         } else if (!mBooking.getTimeString().equals("") && !mBooking.getDateString().equals("") && mTimeSet) {
             mBooking.setObservations(additionalInfo);
             CustomerRequestDTO customer = new CustomerRequestDTO();
